On the receivable approval tab, a pull to refresh wipes the user's selection. Someone who has ticked dozens of rows and refreshes to look for new ones has to start again.

Rows that are ticked before a successful refresh should still be ticked after it, with the count, total, approval bar and check-all box agreeing. A row that has left the list, or whose amount is now different, must not stay selected, and the user should get a short message saying how many were dropped. After an accepted approve or reject request, the next successful refresh should still start with nothing ticked.

The loss comes from how onFreshFinish treats a successful response. It slides the approval bar away if it is visible, unchecks the check-all box, and then builds a new ToMeAdapter from res.mShouldIcList. The tick is the isCheck field on each WorkListSubData, so replacing the row objects discards the selection. Nothing reads the old rows before that happens.

For a user who refreshes only to see whether something new has arrived, this is an expensive side effect. The selection is manual work, and on this tab it decides which receivables are confirmed or rejected. A refresh should update the data under the selection and leave the user's choice alone wherever that choice still makes sense.

The natural place to fix it is onFreshFinish itself, because the old adapter is still in mAdapter when the response arrives. I can read the ticked rows from it, build the new adapter, and tick the matching new rows before the adapter goes to mPageV. Doing it before setAdapter means the list is first drawn with the right ticks and no extra notifyDataSetChanged is needed.

The alternative is a separate set of selected ids, updated on every tick and untick. That creates a second source of truth beside isCheck, and every path that changes a tick would have to maintain it. Taking a snapshot at the moment of replacement needs no bookkeeping in between and cannot drift from what the rows say.

Matching needs an identity, and position is useless because a new row at the top shifts everything. The row's id is the right key, and the request probably identifies receivables by it too. I key the map by Object, so the snapshot does not depend on how the model declares that field; both a string and a boxed number have the equality I need.

Id alone is not enough for money, though. If a receivable was ticked at 250.50 and comes back at 300, the user never agreed to 300. So the snapshot stores the amount as well, and the tick is carried over only when both agree. I compare with compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and a change in formatting from the server should not cost anyone a tick.

Dropping ticks silently would be its own trap, since a user who remembers picking three rows may not notice that the bar now says one. When fewer rows are restored than were remembered, I show a toast with the difference through App.showToast, which this class already uses for messages. If everything survives, or nothing was ticked, there is no message.

Take a concrete case. The user has ticked A at 100, B at 250.50 and C at 80, and the refreshed list holds A at 100.00, B at 300 and a new row D at 40. Today the bar slides out, the box is cleared and all three rows arrive unticked. With the new behaviour A stays ticked, B and D are unticked and C is gone. The bar stays up reading 1笔 with a total of 100, and the toast reports 2笔. The check-all box is off, because one tick does not match three rows.

The box has to follow the same rule as checkState, which turns it on when the select count equals getCount() or reaches 200. I apply both conditions to the restored count, with an extra requirement that it is above zero; otherwise an empty list would give 0 equal to 0 and light the box. With 250 rows and 200 of them ticked, a refresh that changes none of those 200 leaves the box on. The restore cannot push the selection beyond what it was, provided fresh rows arrive unticked, because each remembered entry is removed from the map as it is matched. The new adapter also needs setSelectCount with the restored number, since later calls to checkState read getSelectCount() from it.

An accepted approval is the exception. Its rows have been dealt with, and any that the server reports as failed should not quietly stay selected for another attempt, so the next refresh must behave as it does now. I considered unticking the rows as soon as the request succeeds, but the bar could then still show the old count above a list with no ticks. A flag raised in handleApproval on success is simpler: the next successful refresh takes an empty snapshot and lowers the flag.

I raise the flag before dataListen is told, because that listener may well trigger a reload of its own, and that reload should also start clean. The flag is lowered only inside the successful branch of onFreshFinish. If the reload after an approval fails, the flag survives until a refresh that does succeed, and the old ticks cannot come back through it. A failed approval request never raises it, so the selection is still there for a retry after a refresh.

Restoring needs the count and total written on the bar, and checkState already has that loop twice, once in each branch, with identical label code. A third copy would be asking for one of them to diverge, so I move it into one method that recounts from the rows, sets mSizeTv and mMoneyTv and returns the size. Both branches of checkState call it and show the same texts as before. One small visible effect is that a refresh which restores nothing writes 0笔 to the bar as it slides away, just as unticking the last row already does.

The bar should not replay its animation on every refresh. When something is restored and the bar is already visible, it is left alone and only its labels change; it slides in only if it was hidden. When nothing is restored and it is visible, it slides out as it does now. The summary in mMsgTv still covers every row of the new adapter, and the constructor is untouched, so the list activity keeps creating this class with itself and the type as a string.

Tests should pin down the mixed case above, including the labels, the box and the dropped count. They should also cover an amount that changes only in scale and keeps its tick, a full selection that gains a new row and so loses the box but no ticks, and a list that comes back empty, where the box must be off and the bar hidden. For the approval path, a successful request followed by a refresh must leave nothing ticked and show no dropped message, and ticks made after that refresh must survive the one that follows. A refresh that fails should leave the current rows and their ticks as they are.

@@ -5,7 +5,8 @@
  * approval bar in or out. Agree goes straight to the password helper, while reject first collects
  * a reason in a text dialog. The helper's callback calls handleApproval, which reads the isAgree,
  * reason and passWord values set earlier, and the success dialog's OK button triggers a fresh
- * reload.
+ * reload. A successful refresh carries the ticks over to the new rows when id and amount still
+ * match; only the first one after an accepted approval request starts with nothing ticked.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ToMeShouldIcVH extends ToMeGeneryVH implements View.OnClickListener, ToMeAdapter.CallBack {
     /**
@@ -72,6 +74,11 @@
      */
     private boolean isAgree;
     private TextView mMsgTv;
+    /**
+     * Set when an approval request is accepted, so that the next successful refresh does not carry
+     * the ticks of the handled rows over; that refresh clears it again.
+     */
+    private boolean dropTicks;
 
     public ToMeShouldIcVH(BaseActivity ac, String type) {
         super(ac, type);
@@ -190,6 +197,8 @@
                 mAc.dismissProgress();
                 ShouldIncomeApprovalRes res = (ShouldIncomeApprovalRes) response;
                 if (res.isSuccess()) {
+                    // Set before the listener is told, because the listener may start a refresh.
+                    dropTicks = true;
                     // The listener is told before the result dialog is shown.
                     if (dataListen != null) {
                         dataListen.onApprovalDatas(ToMeShouldIcVH.this);
@@ -267,28 +276,91 @@
         }
     }
 
+    /**
+     * Remembers the ticked rows of the current adapter as id and amount. The result is empty before
+     * the first load and on the first refresh after an accepted approval request.
+     */
+    private HashMap<Object, BigDecimal> collectTicks() {
+        HashMap<Object, BigDecimal> ticked = new HashMap<Object, BigDecimal>();
+        if (mAdapter != null && !dropTicks) {
+            for (WorkListSubData data : mAdapter.getSubDatas()) {
+                if (data.isCheck) {
+                    ticked.put(data.id, new BigDecimal(data.amount));
+                }
+            }
+        }
+        dropTicks = false;
+        return ticked;
+    }
+
+    /**
+     * Ticks the rows of the new adapter that were ticked before the refresh, and brings the
+     * check-all box and the approval bar in line with the result.
+     */
+    private void restoreTicks(HashMap<Object, BigDecimal> ticked) {
+        int oldSize = ticked.size();
+        for (WorkListSubData data : mAdapter.getSubDatas()) {
+            // Each remembered row is taken out once, so the selection cannot outgrow the old one.
+            BigDecimal amount = ticked.remove(data.id);
+            // A row with a different amount has to be looked at and ticked again. compareTo treats
+            // 100 and 100.00 as the same amount.
+            if (amount != null && amount.compareTo(new BigDecimal(data.amount)) == 0) {
+                data.isCheck = true;
+            }
+        }
+        int size = showSelection();
+        mAdapter.setSelectCount(size);
+        // Same rule as in checkState: every row is ticked, or the 200 cap is reached.
+        mCheckAllBtn.setChecked(size > 0 && (size == mAdapter.getCount() || size == 200));
+        if (size > 0) {
+            if (approvalView.getVisibility() == View.GONE) {
+                headerAnimationTranslat(0, 0, 100 / 1000f, 0);
+            }
+        } else if (approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1);
+        }
+        if (size < oldSize) {
+            App.showToast("有" + (oldSize - size) + "笔已选应收发生变动,已取消选择");
+        }
+    }
+
+    /**
+     * Writes the count and total of the ticked rows on the approval bar and returns the count. Both
+     * are rebuilt from scratch rather than adjusted by the rows that changed.
+     */
+    private int showSelection() {
+        BigDecimal countmoney = new BigDecimal("0");
+        int size = 0;
+        for (WorkListSubData data : mAdapter.getSubDatas()) {
+            if (data.isCheck) {
+                size++;
+                countmoney = countmoney.add(new BigDecimal(data.amount));
+            }
+        }
+        mSizeTv.setText(size + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(countmoney) + "元");
+        return size;
+    }
+
     @Override
     public void onFreshFinish(WorkListRes res, int type) {
         // The pull-to-refresh spinner stops whether or not the request succeeded.
         mPageV.onRefreshComplete();
         if (res.isSuccess()) {
-            if (approvalView.getVisibility() == View.VISIBLE) {
-                headerAnimationTranslat(0, 0, 0, 1);
-            }
-            if (mCheckAllBtn.isChecked()) {
-                mCheckAllBtn.setChecked(false);
-            }
+            // The ticks have to be read before mAdapter is replaced below.
+            HashMap<Object, BigDecimal> ticked = collectTicks();
             if (res.mShouldIcList.size() == 0) {
                 // With no rows, the check-all row is disabled.
                 mCheckAllMainV.setEnabled(false);
             } else {
                 mCheckAllMainV.setEnabled(true);
             }
-            // A new adapter is built on each successful refresh, so ticks held by the old adapter
-            // are dropped along with it.
+            // A new adapter is built on each successful refresh, so the ticks held by the old one
+            // are put back on the matching new rows before the list shows them.
             mAdapter = new ToMeAdapter(res.mShouldIcList);
             mAdapter.setCallBack(this);
             mAdapter.setType(type);
+            restoreTicks(ticked);
             mPageV.setAdapter(mAdapter);
             BigDecimal countmoney = new BigDecimal("0");
             int count = 0;
@@ -392,18 +464,7 @@
                     headerAnimationTranslat(0, 0, 0, 1);
                 }
             }
-            BigDecimal countmoney = new BigDecimal("0");
-            int size = 0;
-            // The count and total are rebuilt from scratch rather than adjusted by the one changed
-            // row.
-            for (WorkListSubData data : mAdapter.getSubDatas()) {
-                if (data.isCheck) {
-                    size++;
-                    countmoney = countmoney.add(new BigDecimal(data.amount));
-                }
-            }
-            mSizeTv.setText(size + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(countmoney) + "元");
+            showSelection();
         } else {
             // The first tick brings the bar in.
             if (approvalView.getVisibility() == View.GONE) {
@@ -417,16 +478,7 @@
             if (mAdapter.getSelectCount() == 200) {
                 mCheckAllBtn.setChecked(true);
             }
-            BigDecimal countmoney = new BigDecimal("0");
-            int size = 0;
-            for (WorkListSubData data : mAdapter.getSubDatas()) {
-                if (data.isCheck) {
-                    size++;
-                    countmoney = countmoney.add(new BigDecimal(data.amount));
-                }
-            }
-            mSizeTv.setText(size + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(countmoney) + "元");
+            showSelection();
         }
     }
 
